Analytics bodies are sent with `application/json` but are not encoded as UTF-8. The app-open event carries the device language as a localized display name, such as "français" or "日本語". That name reaches the server either as invalid bytes or as question marks. All three event bodies should reach the server as UTF-8 JSON, with the same fields and the same Content-Type header as today.

All three posting methods build their body the same way. They call `new StringEntity(json.toString())` and then override the content type with a plain "application/json" header. The single-argument `StringEntity` constructor in this HttpClient encodes the string with the library's default content charset, which is ISO-8859-1. Android's `JSONObject.toString()` leaves non-ASCII characters as they are rather than escaping them. So whatever text goes into the JSON is converted byte by byte to Latin-1. Any character outside that set is replaced with '?'.

This hits the app-open event directly. `postAppEvent` fills "language" from `Locale.getDefault().getDisplayLanguage()`, which gives the language's name in that language. Two examples show the damage. A French device yields "français": the ç goes out as the single byte 0xE7. A JSON server reads the body as UTF-8 because the header names no charset, and to it that byte is a malformed sequence. A Japanese device yields "日本語", which is sent as "???", so the value is lost before it leaves the phone. With UTF-8 encoding, ç becomes the two bytes C3 A7, and each of the three Japanese characters becomes a three-byte sequence. Both decode correctly. The ad and install bodies hold ids and tokens that are probably ASCII today, but they go through the same construction. They should not depend on that.

I want the encoding decided in one place, not repeated three times. A small private static helper will take the `JSONObject` and return a `StringEntity` built with the two-argument constructor and "UTF-8". It will also set the same "application/json" content type the methods set now. Each method then gets its entity from the helper and drops its own `setContentType` line. I considered adding "; charset=UTF-8" to the header. I am deliberately keeping the header exactly as it is, because JSON is UTF-8 by default and the server may match on that value. Only the body bytes change, and only for characters outside ASCII; ASCII bodies stay byte-for-byte the same.

The helper declares `throws IOException`, which is already imported and is the parent of `UnsupportedEncodingException`, so no new import is needed. UTF-8 is always available, so that exception cannot really happen. If it did, every call site is inside the existing `catch (Exception e)`, which logs and sets status to -1, the same as today. Field names, the Accept header, the 201 handling in `postInstallEvent` and the return values all stay as they are. Callers such as the share activity still pass the same string arrays and get the same results.

A test should set the default locale to Japanese and run the app-open body through the helper. It should decode the entity's content as UTF-8 and check that "language" equals "日本語". It should also check that the Content-Type header is still exactly "application/json". A second case with a purely ASCII body should produce the same bytes as `json.toString().getBytes("US-ASCII")`.

@@ -46,6 +46,17 @@
 	}
 	
 	/**
+	 * Wraps a JSON body as UTF-8. The single-argument StringEntity constructor encodes in
+	 * ISO-8859-1, which mangles anything outside that set, such as a localized language name.
+	 * The Content-Type header stays plain application/json, whose default charset is UTF-8.
+	 */
+	private static StringEntity createJsonEntity(JSONObject json) throws IOException {
+		StringEntity entity = new StringEntity(json.toString(), "UTF-8");
+		entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+		return entity;
+	}
+	
+	/**
 	 * Returns 0 as soon as execute returns, whatever the HTTP status; any exception while building
 	 * or sending the body is logged and gives -1.
 	 */
@@ -74,9 +85,7 @@
 			json.put("time_in_game", timeInGame);
 			
 
-			StringEntity entity = new StringEntity(json.toString());
-			
-			entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+			StringEntity entity = createJsonEntity(json);
 			httpPost.setHeader("Accept", "application/vnd.lorlevex-v1+json");
 			httpPost.setEntity(entity);
 			httpClient.execute(httpPost);
@@ -115,8 +124,7 @@
 			}
 			
 			
-			StringEntity entity = new StringEntity(json.toString());
-			entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+			StringEntity entity = createJsonEntity(json);
 			httpPost.setHeader("Accept", "application/vnd.lorlevex-v1+json");
 			httpPost.setEntity(entity);
 			httpClient.execute(httpPost);
@@ -142,8 +150,7 @@
 			json.put("device_id", AndroidIdProvider.getAndroidId(context));
 			json.put("app_store_id", appStoreId);
 
-			StringEntity entity = new StringEntity(json.toString());
-			entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+			StringEntity entity = createJsonEntity(json);
 			httpPost.setHeader("Accept", "application/vnd.lorlevex-v1+json");
 			httpPost.setEntity(entity);
 
